The import test covers only a portal whose page style has been deleted since the export, so the style always comes back into an empty place. The page, however, asks to replace a portal that is still here, and nothing checks a replacement: a style edited after the export, which should return to its exported content. We want that case covered too, including that the edited style stays as it is until the import is confirmed. The import should also be shown to leave another portal's page style alone, since a replace that reaches too far loses work.

The class comment promises that the page asks to replace the portal and that the import brings back its page style. The test exports a portal whose style is "<page/>", deletes the style, and expects it to reappear. That proves a restore. It does not prove a replace, because by the time the import runs there is nothing at that path to overwrite.

The gap matters because the two situations can fail separately. An import that skips every document already in the store would satisfy the present test completely: the path is empty, so the document is written. A person who edits a style, regrets it and imports the archive would keep the edited style, and this test would still pass. The portal itself exists in both situations; only the state of the style differs.

The waiting loop is tied to the deleted case as well. It runs while the document reads as null. If the store holds "<page><changed/></page>" when the import is confirmed, that condition is false on the first check, so the loop ends without sleeping and the final comparison may read the edited text before the import has finished. The loop suggests the import probably completes in the background, so such a case would be a race. Waiting until the content equals "<page/>" is right for both: null is not equal to it, the edited text is not equal to it, and the loop stops once the exported text is there. The bound of 100 rounds of 100 milliseconds stays, so an import that never restores the style still fails at the assertion after about ten seconds.

The two cases differ only in what lies at the style's path when the import starts. I therefore turn the existing body into a shared routine that takes that content, with null meaning the style is gone. The alternative is to copy the whole body into a second test, but the bean setup and the request scope handling would then exist twice and could drift apart. A parameterized test would also work, but it needs another JUnit module that this class does not use, and null is awkward to supply there. Two short named tests also say plainly which situation broke. The existing test keeps its name and passes null.

The check before confirmation has to be generalised too. Today it asserts that the style is null just before doImport. With null passed in, comparing the stored content with the passed content is the same check. With "<page><changed/></page>" passed in, it says that merely asking to replace has not touched the edited style. That is worth pinning down, since the question is pointless if the answer is already carried out. The assertNull import has no remaining use after this, so it goes.

A replace also needs a limit. I create a second portal, give it a style of "<page><other/></page>" at the same relative place under its own guid, and compare it after the first portal's style is back. An import that wrote the archived style under every portal would turn that into "<page/>", and one that cleared the shared parent path would turn it into null; either fails. This portal is set up before the export, so it exists through the whole round trip. The assertion looks at the moment the first style has returned, so it would not notice damage done later by a slow background job. I accept that rather than add a fixed delay to both tests.

The style path is now needed for two guids, so it moves into a small function of the guid with the text of the path unchanged. Both portals are asked for with the prefix "lc", and the returned name is what the test uses, so newPortal probably makes each name distinct. That should be checked, because the second portal and the second test both rely on it.

The edited style is written with the same writeDocument call that stores the first version. I expect it to overwrite what is at the path. If it did not, the comparison before doImport would fail with "<page/>" in place of the edited text, so a wrong assumption there cannot pass silently.

No existing assertion is loosened. In the deleted case the sequence remains null before confirmation and "<page/>" afterwards. In the edited case it is "<page><changed/></page>" before and "<page/>" afterwards. The class comment mentions only that the style is brought back, so I extend it to cover both starting states and the neighbouring portal.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,7 +24,8 @@
 /**
  * A portal exported to an archive through the export page is imported back through the import
  * page: the portal is here, so the page asks to replace it, and the import brings back the
- * portal's page style.
+ * portal's page style, be it gone or changed since the export. The page style of another portal
+ * stays as it is.
  */
 class WebCenterAppImportBeanTest
 {
@@ -51,16 +51,43 @@
   @Test
   void exportedPortalIsImportedBack() throws Exception
   {
+    importBackOver(null);
+  }
+
+  @Test
+  void changedPageStyleIsReplacedByTheExportedOne() throws Exception
+  {
+    importBackOver("<page><changed/></page>");
+  }
+
+  /** The place of the page style in the portal with the given guid. */
+  private static String stylePath(String guid)
+  {
+    return "/oracle/webcenter/siteresources/scopedMD/" + guid + "/pageStyle/gsr1/Home.jspx";
+  }
+
+  /**
+   * Exports a portal and imports it back.
+   *
+   * @param current the page style that the portal has when the import starts, null if it is gone
+   */
+  private void importBackOver(String current) throws Exception
+  {
     FactoryFinder.init(null);
     String name = PortalWork.newPortal("lc");
     String guid = PortalWork.guid(name);
     MDSInstance store = MDSInstance.getOrCreateInstance("application");
-    String style = "/oracle/webcenter/siteresources/scopedMD/" + guid + "/pageStyle/gsr1/Home.jspx";
+    String style = stylePath(guid);
+    String otherStyle = stylePath(PortalWork.guid(PortalWork.newPortal("lc")));
+    store.writeDocument(otherStyle, "<page><other/></page>");
     store.writeDocument(style, "<page/>");
     mPage.user = "admin-ada";
     ADFContext.initADFContext(null, null, mPage.getRequest(), null);
     File archive = WebCenterAppExportBeanTest.exportThroughPage(name, guid);
-    store.deleteDocument(style);
+    if (current == null)
+      store.deleteDocument(style);
+    else
+      store.writeDocument(style, current);
 
     WebCenterAppImportBean bean = new WebCenterAppImportBean();
     bean.setGroupSpaceImport(true);
@@ -77,10 +104,12 @@
     assertEquals(1, bean.getImportReplaceMessage().size());
     assertFalse(bean.isImportContainsConflicts());
 
-    assertNull(store.readDocument(style));
+    // the page has only asked so far
+    assertEquals(current, store.readDocument(style));
     bean.doImport(null);
-    for (int i = 0; i < 100 && store.readDocument(style) == null; i++)
+    for (int i = 0; i < 100 && !"<page/>".equals(store.readDocument(style)); i++)
       Thread.sleep(100);
     assertEquals("<page/>", store.readDocument(style));
+    assertEquals("<page><other/></page>", store.readDocument(otherStyle));
   }
 }
